When entering the old, new or repeated payment password, the sixth dot never shows. As soon as the last digit is tapped, the row is wiped for the next prompt or the sheet closes, so the final tap looks as if it was not registered. The full row of six dots should be visible for a brief moment before the step completes. Deleting in that moment should take back the sixth digit, and closing the sheet then should hand nothing over. The passwords therefore reach the caller slightly later than today, still without a confirm key.

The tap handler for a digit appends it, calls showInput, and when the length equals PWD_LENGTH calls onInputFinish with the buffer, all in the same click callback. Everything here runs on the main thread, and Android draws a frame only once that callback returns. Finishing a step most likely empties the buffer and redraws the row for the next prompt, so the six-dot state set by showInput is overwritten before it can reach the screen. The user sees five dots and then a blank row.

Take 123456 as the old password. Today the sixth tap brings the buffer to six characters, the row is set to six dots, and onInputFinish("123456") runs at once and stores it in oldPwd. None of that leaves a frame with six dots. With the new lines the same tap sets the row and schedules the completion 150 milliseconds later. The callback returns, the full row is drawn, and then onInputFinish("123456") runs with the same value. The stored password is identical; only the moment changes.

The fix belongs at the point where the length reaches six, not inside the individual steps. All three steps pass through that one call, so a single wait there covers the old password, the new one and the repeat, including a repeat that does not match. Calling showInput twice or forcing a redraw would not help, because the trouble is the missing gap between two states and not a missing update. A wait of 150 milliseconds is meant to be long enough to notice and short enough not to feel like a pause.

Once completion is deferred, the delete key matters during the gap. Suppose someone types 123457, sees the slip, deletes and types 6, all quickly. Today the step is already over when delete arrives, so 123457 is kept as the old password and the 6 probably becomes the first digit of the new one. With the wait, delete has to cancel the scheduled completion before shortening the buffer; otherwise the task would still fire with only five digits. After cancelling, the buffer is 12345, the 6 makes it 123456, and a fresh wait starts.

Closing the sheet is the other way to interrupt the gap. On the last step, a completion left scheduled would hand both passwords to the listener after the user has closed the sheet, which is the opposite of what closing means. I cancel it in onStop, which every dismissal of a shown dialog goes through. There I also empty a buffer that still holds six digits: if the same instance were shown again with a full row and nothing scheduled, new digits would go nowhere until one was deleted. A partly filled buffer is left alone, since that is how it behaves now.

I schedule on a Handler bound to the main looper and not through postDelayed on one of the views. By the time a dialog's onStop runs, its window has already been removed and its views are detached, and removing a callback through a detached view does not reach the queue where it was posted. A handler owned by the dialog can cancel at any point. The task itself is one final Runnable, so the same object is posted and removed, and it reads the buffer when it runs.

For callers the contract is the same apart from timing. PayPwdManageActivity constructs the dialog with just a context, and that still works. The listener still runs on the main thread, just 150 milliseconds after the sixth digit of the repeat. A seventh digit tapped within the wait is probably dropped where today it would open the next step; I accept that, since the next prompt is not on screen yet.

A test should tap six digits and check that the row shows six dots and the step has not moved, then advance the main looper by 150 milliseconds and check that it has. It should also delete during the wait and confirm that nothing completes until a sixth digit returns. Finally, it should dismiss during the wait on the last step and confirm that the listener is never called.

@@ -8,6 +8,8 @@
 package com.team.jufou.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,19 @@
      */
     private static final String[] TIPS = {"请输入原支付密码", "请输入新支付密码", "请再次输入新支付密码"};
 
+    /**
+     * How long the full row of dots stays on screen before the step completes.
+     */
+    private static final long FINISH_DELAY_MS = 150;
+
     private final TextView tip;
     private final LinearLayout layCode;
     private final StringBuilder input = new StringBuilder();
+    /**
+     * Not a view's own queue: a callback must still be removable once the views are detached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = () -> onInputFinish(input.toString());
     private int step;
     private String oldPwd;
     private String newPwd;
@@ -62,8 +74,9 @@
                 input.append(num);
                 showInput();
                 if (input.length() == PWD_LENGTH) {
-                    // The sixth digit completes the step at once; no confirm key is needed.
-                    onInputFinish(input.toString());
+                    // The sixth digit completes the step; no confirm key is needed. The short wait
+                    // lets the full row of dots be drawn before the step moves on.
+                    handler.postDelayed(finishTask, FINISH_DELAY_MS);
                 }
             }
 
@@ -71,12 +84,28 @@
             public void deleteNum() {
                 // Deleting on an empty buffer does nothing and never returns to an earlier step.
                 if (input.length() > 0) {
+                    // Deleting the sixth digit during the wait keeps the step open.
+                    handler.removeCallbacks(finishTask);
                     input.deleteCharAt(input.length() - 1);
                     showInput();
                 }
             }
         });
         setStep(0);
+    }
+
+    /**
+     * Closing during the wait drops the pending completion, so nothing is handed over after the
+     * sheet is gone. A full buffer is emptied too, as it would ignore every digit if shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(finishTask);
+        if (input.length() == PWD_LENGTH) {
+            input.setLength(0);
+            showInput();
+        }
     }
 
     private void onInputFinish(String pwd) {
